When someone returns to the app without having answered an install prompt, the updater always records the current release as declined. A caller may know that the prompt went away for a reason other than a refusal, and it has no way to say so. Let callers that report a pause or resume choose to leave the declined version untouched. Existing calls must keep today's behaviour.

The kind 0 body handles the return to the app after an install confirmation got no response. It writes an event log entry, calls resetInstall, and then always overwrites declinedVersionCode with the version code of the current release, or with 0 when there is none. So leaving the prompt unanswered and refusing the release end up as the same thing. That is a reasonable default, but a prompt can also vanish because something else took over the screen, and the three-argument constructor gives the caller no means to express that. The recorded code probably decides whether the release is offered again, so a wrong record matters to the user.

The choice belongs to whoever launches the coroutine, because that side is the one that may know why the app went to the background. I therefore carry it as a boolean on the instance, next to the flag and the manager, and accept it through a four-argument constructor for kind 0. A new kind value would be the other route, but kind selects a whole body and every value above 1 already falls into the default one, so a variation of a single step fits badly there. Storing the choice on UpdateManager would make it shared state that outlives the one call it concerns.

Take a manager whose declinedVersionCode is 41 and a current release with version code 42. Today an unanswered prompt turns 41 into 42, and with no release it turns 41 into 0. With the new argument set to false, both cases leave 41 in place. With true, or through the three-argument constructor, the results are 42 and 0 as before. Only the recording is conditional: the log entry, the resetInstall call and the engine calls that follow still happen, since the abandoned install has to be cleaned up whichever way the caller chooses.

One spot is easy to miss: create builds the instance that actually runs, and for kind 0 it goes through the three-argument constructor. Left like that, it would silently put the default back and the choice would never reach the body, so it has to pass the value on. The general constructor sets the value to true, which keeps a kind 0 instance built that way on today's path. Kinds 1 and 2 never read it. MainActivity launches the three-argument form with the active flag, and that call still compiles and still declines. The four-argument forms cannot be confused either, because one takes the continuation second and the other takes a boolean there.

A test should go through invoke rather than call invokeSuspend directly, so that the copy made by create is covered. It should pin the 41 and 42 example with the argument false and true, the case without a release, and the three-argument constructor behaving like true. It should also check that resetInstall still takes effect when the argument is false.

@@ -23,16 +23,30 @@
     public final int kind;
     public final boolean $connected;
     public final UpdateManager manager;
+    /**
+     * Whether kind 0 records the current release as declined when an install prompt was left
+     * unanswered. The other kinds never read it.
+     */
+    public final boolean declineUnanswered;
 
     /**
      * Shorthand for kind 0. Here the flag comes after the continuation, unlike in the general
-     * constructor.
+     * constructor. An unanswered install prompt counts as declined.
      */
     public ConnectionWatchdog(UpdateManager updateManager, Continuation continuation, boolean z) {
+        this(updateManager, continuation, z, true);
+    }
+
+    /**
+     * Kind 0 with a choice about unanswered install prompts. Pass false for declineUnanswered to
+     * reset the install but leave the declined version code as it was.
+     */
+    public ConnectionWatchdog(UpdateManager updateManager, Continuation continuation, boolean z, boolean declineUnanswered) {
         super(2, continuation);
         this.kind = 0;
         this.$connected = z;
         this.manager = updateManager;
+        this.declineUnanswered = declineUnanswered;
     }
 
     public ConnectionWatchdog(UpdateManager updateManager, boolean z, Continuation continuation, int kind) {
@@ -40,6 +54,7 @@
         this.kind = kind;
         this.manager = updateManager;
         this.$connected = z;
+        this.declineUnanswered = true;
     }
 
     @Override
@@ -59,13 +74,13 @@
 
     /**
      * Copies kind, manager and flag into a new instance bound to the given continuation, so each
-     * run starts from fresh coroutine state.
+     * run starts from fresh coroutine state. Kind 0 also carries over declineUnanswered.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new ConnectionWatchdog(this.manager, continuation, this.$connected);
+                return new ConnectionWatchdog(this.manager, continuation, this.$connected, this.declineUnanswered);
             case 1:
                 return new ConnectionWatchdog(this.manager, this.$connected, continuation, 1);
             default:
@@ -98,10 +113,12 @@
                     this.manager.eventLog.add("confirma\u00e7\u00e3o sem resposta");
                     this.manager.resetInstall();
                     UpdateManager updateManager = this.manager;
-                    // If the current release has version code 42, the declined code becomes 42.
-                    // With no release it becomes 0.
-                    UpdateRelease release = updateManager.currentState().release;
-                    updateManager.declinedVersionCode = release != null ? release.versionCode : 0L;
+                    if (this.declineUnanswered) {
+                        // If the current release has version code 42, the declined code becomes 42.
+                        // With no release it becomes 0.
+                        UpdateRelease release = updateManager.currentState().release;
+                        updateManager.declinedVersionCode = release != null ? release.versionCode : 0L;
+                    }
                     UpdateManager updateManager2 = this.manager;
                     try {
                         updateManager2.engine.d0(false);
